In the cart test for quantities, the way a person reads and works the cart is spelled out by hand each time. The total is fetched from its view in three places, a row's quantity field is looked up in three, and typing a quantity and confirming it is a five-step sequence written out twice. The shop scenario is hard to follow among these lookups, and the copies can drift apart. Make the test say each of these things once, so that it reads as the scenario it checks. Every existing check, expected value and wait must stay as it is.

The quantity test mixes two levels. One is the story: a sofa and an armchair cost 1,298.00 €, a second armchair makes 1,747.00 €, a cleared sofa quantity becomes 1, and the armchair's 2 is still there when the cart is opened again. The other is the view plumbing needed to see or do each of those. At present the plumbing takes most of the lines, and most of it is repeated.

The repeats fall into three groups. The text of fragment_cart_total is read through the same findViewById chain three times, once of them inside a waitUntil lambda. The item_cart_quantity field is found through row three times, twice in the first cart and once in the reopened one. Then there is the act of entering a quantity: find the field, take focus, set the text, send IME_ACTION_DONE, let the driver idle. That runs for the armchair and again for the sofa with only the row and the text differing. The remark explaining why the done action and the idle are needed stands beside the first copy only, so someone who changes the second gets no hint that those steps matter.

I want one private function for each of these, next to row, which already plays this part for finding a row by name. total returns the shown string, quantityField returns the EditText of a named row, and enterQuantity performs the whole sequence on top of quantityField. The explanatory comment moves into enterQuantity, where it covers both uses. A single function that types and then also asserts the total would be shorter still, but the two uses check differently: the armchair's total is waited for up to 5,000 ms, while the sofa's is compared directly after the idle. Folding them together would either loosen the second check or tighten the first, so the assertions stay in the test.

The detail that needs care is the sofa. After clearing it the test reads the text of the very field it typed into, not of a field looked up afresh. A list may well bind a row to another view when its data changes, so a new lookup could quietly check something slightly different. For that reason enterQuantity returns the field it used, and the test keeps it in sofa for the comparison with "1". The armchair call has no use for the result and simply ignores it, which Kotlin allows.

Reading the total inside waitUntil also has to stay live. With total(cart) inside the lambda, each evaluation looks up the view and takes its text again, exactly as the written-out chain does. Calling it before the wait and comparing a stored value would break the polling, so the call belongs inside the braces.

Taking the armchair as the example: today the test finds its field, focuses it, sets "2", sends done and idles, then waits for 849 + 2 × 449, shown as "1,747.00 €". With enterQuantity(cart, "Oslo armchair", "2") the same five steps run in the same order on the same field, and the same string is awaited. For the sofa, the cleared text is followed by the done action and the idle; the field must then read "1" and the total must still be "1,747.00 €", before and after alike.

The reopened cart is a different activity, held in again, so the functions have to take the activity as a parameter rather than assume the first one. Activity is the type row already accepts, and passing again to row works today, so quantityField can share that signature. The check there remains that the armchair's field reads "2".

No new case is needed, since what the cart is expected to do does not change; the existing assertions are what pins it down. What I would look at in review is that all of them survive with their literals, that the 5,000 ms wait is untouched, and that the two comments about the cleared quantity, which say nearly the same thing, can become one without losing the arithmetic. No import changes, because EditText, TextView and EditorInfo are all still used.

@@ -85,40 +85,50 @@
             .first { it.findViewById<TextView>(R.id.item_cart_name)?.text == name }
     }
 
+    /** The total as the cart shows it now. */
+    private fun total(cart: Activity) = cart.findViewById<TextView>(R.id.fragment_cart_total).text.toString()
+
+    /** The quantity field in the row of that name. */
+    private fun quantityField(cart: Activity, name: String) = row(cart, name).findViewById<EditText>(R.id.item_cart_quantity)
+
+    /**
+     * Types a quantity in the row of that name and commits it. Returns the field typed in, so that
+     * a test can read what became of the text.
+     */
+    private fun enterQuantity(cart: Activity, name: String, text: String): EditText {
+        val field = quantityField(cart, name)
+        field.requestFocus()
+        field.setText(text)
+        // The keyboard's done commits the edit, and idle runs the update it triggers.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        driver.idle()
+        return field
+    }
+
     @Test
     fun productsPutInTheCartAndAQuantityChangedAreCounted() {
         val cart = cartWithSofaAndArmchair()
         assertEquals(listOf("Oslo sofa", "Oslo armchair"), names(cart))
         // 1,298.00 € is the sofa at 849.00 plus the armchair at 449.00, one each.
-        assertEquals("1,298.00 €", cart.findViewById<TextView>(R.id.fragment_cart_total).text.toString())
+        assertEquals("1,298.00 €", total(cart))
         assertEquals("Ref. OSL-3S", row(cart, "Oslo sofa").findViewById<TextView>(R.id.item_cart_details_main_reference).text.toString())
 
-        val quantity = row(cart, "Oslo armchair").findViewById<EditText>(R.id.item_cart_quantity)
-        quantity.requestFocus()
-        quantity.setText("2")
-        // The keyboard's done commits the edit, and idle runs the update it triggers.
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        driver.idle()
+        enterQuantity(cart, "Oslo armchair", "2")
 
         // Two armchairs: 849 + 2 × 449 = 1,747.00 €.
-        assertTrue(driver.waitUntil(5_000) { cart.findViewById<TextView>(R.id.fragment_cart_total).text.toString() == "1,747.00 €" })
-        // A cleared quantity is taken as one.
-        val sofa = row(cart, "Oslo sofa").findViewById<EditText>(R.id.item_cart_quantity)
-        sofa.requestFocus()
-        // An empty quantity is reset to 1, so the total keeps the sofa at 849 and stays at
+        assertTrue(driver.waitUntil(5_000) { total(cart) == "1,747.00 €" })
+        // A cleared quantity is reset to 1, so the total keeps the sofa at 849 and stays at
         // 1,747.00 €.
-        sofa.setText("")
-        sofa.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        driver.idle()
+        val sofa = enterQuantity(cart, "Oslo sofa", "")
         assertEquals("1", sofa.text.toString())
-        assertEquals("1,747.00 €", cart.findViewById<TextView>(R.id.fragment_cart_total).text.toString())
+        assertEquals("1,747.00 €", total(cart))
         // The quantity is kept: the cart opened again shows it.
         driver.destroyAll()
         // The destroyed cart still serves as the intent's Context. The quantity comes back from
         // the Database, which stays open until @After.
         val again = driver.start(Intent(cart, CartActivity::class.java))
         assertTrue(driver.waitUntil(10_000) { names(again).size == 2 })
-        assertEquals("2", row(again, "Oslo armchair").findViewById<EditText>(R.id.item_cart_quantity).text.toString())
+        assertEquals("2", quantityField(again, "Oslo armchair").text.toString())
 
         // The toolbar's "Empty the cart" (its menu, once the screen shows) empties it.
         val menu = again.findViewById<android.support.v7.widget.Toolbar>(R.id.activity_base_toolbar).menu
